When the smart card reader saved in the SST preferences is not among the readers currently available, the page silently selects the first available reader and saves that one instead. Users are never told that their choice was replaced, so signing can end up using the wrong reader, and the earlier name is lost. The page should display a warning that names both the missing reader and the one now selected. The warning should go away once the user picks a reader. Nothing should appear when no reader was saved before, and the fallback itself must keep working as it does today.

When the page cannot use the saved reader, it selects index 0 in the combo box, reads that entry with getItem(0) into defaultValue, and then obtains the preference node so that the first reader can be written to the instance scope. None of this reaches the user. The combo box simply shows a valid-looking reader name, exactly as it would if that reader had been chosen on purpose.

That silence matters because the fallback is not just a display choice. The comment beside the node says the first reader becomes the stored value, so by the time the page is visible the previous name has already been superseded. On the next visit the new name will most likely be found and nothing will look unusual. The moment of replacement is therefore the only point at which the page still knows both names, and it is the right place to speak up.

Take a saved name of "Reader B" on a machine where only "Reader A" is available. Today the combo box selects "Reader A", defaultValue is "Reader A", and the page shows no message. With the change the selection and the value are the same, but the page also carries the warning: Card reader "Reader B" is not available, "Reader A" is selected instead. If the saved name is empty, as on a fresh workspace, readerName.length() is 0, so the fallback runs without any message. A warning there would complain about a reader nobody chose.

I considered leaving the combo box unselected or no longer storing the fallback, which would force a deliberate choice. Either would change what is saved and what other code reads back, and that goes further than the need. A modal dialog would also work, but opening one while the page is still building its controls is intrusive. A preference page already has a message area with a warning level, so setMessage with IMessageProvider.WARNING fits: it is visible, does not block, and leaves the page valid so that OK still works.

The warning also has to go away. Once the user picks a reader, a text saying that another one is selected instead may be plainly wrong. The page already receives property change events from its field editors, so I override propertyChange, let the superclass do its work first, and clear the message when the event is a FieldEditor.VALUE change whose source is smartCardReaderNamesField. Testing the source matters: editing one of the other fields on the page says nothing about the reader, so the warning should survive that.

The order of events deserves a check. The comment above addField says the editors load their stored values only after createFieldEditors returns, which is after the warning is set. If the custom combo editor reported a value change while loading, the warning would vanish before anyone saw it. It probably behaves like the standard combo editor, which stays quiet on load, but this should be confirmed in the running dialog.

For the text I use String.format with two numbered arguments held in one constant. Reader names are passed as arguments and never as part of the pattern, so a percent sign in a name is harmless, and the wording stays in a single place with the usual non-NLS marker. The empty check uses the length of readerName directly. The name that replaces the old one is defaultValue, the same variable the fallback already computes, so the message cannot disagree with the selection.

PREF_PAGE_ID keeps its name and value, which matters because the action that launches the SST refers to the page through it. A test should pin down four cases: a saved but absent reader gives a warning containing both names, an empty saved name gives none, choosing a reader clears the warning, and changing a path field leaves it in place. It should also assert that the first reader is still selected and stored, since that behaviour is meant to stay as it is.

@@ -11,7 +11,10 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -26,6 +29,12 @@
 		implements IWorkbenchPreferencePage {
 
 	public static String PREF_PAGE_ID = "com.alnolix.ingedev.ui.telium.preferences.TeliumSSTPreferencePage"; //$NON-NLS-1$
+
+	/**
+	 * Warning shown when the stored smart card reader is not available. The
+	 * arguments are the stored reader name and the name that replaces it.
+	 */
+	private static final String READER_REPLACED_MESSAGE = "Card reader \"%1$s\" is not available, \"%2$s\" is selected instead."; //$NON-NLS-1$
 
 	/**
 	 * File extension to be used with
@@ -146,6 +155,11 @@
 						getFieldEditorParent()).select(0);
 				String defaultValue = smartCardReaderNamesField
 						.getComboBoxControl(getFieldEditorParent()).getItem(0);
+				// The stored name matches none of the available readers. Warn only if a name was
+				// stored: without one, no choice of the user is being replaced.
+				if (readerName.length() > 0) {
+					showReaderReplacedWarning(readerName, defaultValue);
+				}
 				IEclipsePreferences node = InstanceScope.INSTANCE
 						.getNode(TeliumCorePlugin.getPluginID());
 				// The first reader is written to the instance scope as the stored value, so later
@@ -159,4 +173,31 @@
 		// editor shows the fallback written above.
 		addField(smartCardReaderNamesField);
 	}
+
+	/**
+	 * Warns the user that the stored smart card reader is not available and
+	 * that another one has been selected in its place.
+	 * 
+	 * @param missingReader the stored reader name that was not found
+	 * @param selectedReader the reader name selected instead
+	 */
+	private void showReaderReplacedWarning(String missingReader,
+			String selectedReader) {
+		setMessage(String.format(READER_REPLACED_MESSAGE, missingReader,
+				selectedReader), IMessageProvider.WARNING);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		// Once the user has picked a reader, the replacement warning is obsolete.
+		if (event.getSource() == smartCardReaderNamesField
+				&& FieldEditor.VALUE.equals(event.getProperty())) {
+			setMessage(null);
+		}
+	}
 }
